The farmer detail screen's success handler for the details request does everything inline: it fills the header, picks the default farmland and builds or refreshes the land list, all inside one deeply nested anonymous callback with an early return in the middle. The click handler repeats the same "is a farmer loaded yet" check in four of its five cases. The farmer field also sits between methods, away from the other state. Reorganise the screen so each job is easy to find and change, with exactly the same visible behaviour on load, on empty land lists and on every tap.

Today `onSYouSuccess` inside `loadFarmerDetail` does three unrelated jobs at four and five levels of indentation. It caches `farmerDetail` and `farmer`. It fills `ivHead`, `tvName`, `tvPhone` and `tvAddress` when `farmer` is non-null. It then returns early if `getFarmlands()` is null or empty. Otherwise it sets the first land as the farmer's farmland, and either creates `landAdapter` together with its click listener and layout manager or calls `setLands` on the existing adapter. That early `return` sits in the middle of the handler, so the rest of the status-1 branch depends on an exit that is easy to miss. It only works because nothing else follows it in that branch.

The click handler has a different kind of repetition. Four of its five cases open with `if (farmer != null)`, and the add-land case adds `farmerDetail != null`. Only the back arrow works without a loaded farmer. The rule "back always works, everything else waits for a successful load" exists in the code only as four copies of one guard. The `farmer` field is declared between `loadFarmerDetail` and `onClick`, far from `landAdapter`, `farmerId` and `farmerDetail`, which are the other state the load writes.

I plan to split the status-1 branch into two private methods on the activity. `showFarmerHeader()` reads the cached `farmer` and returns at once if it is null. Otherwise it runs the same Glide chain and the same three `setText` calls with the `""` prefix. `showLands()` reads `farmerDetail.getFarmlands()`. It keeps the same null-or-`size() <= 0` early return, then the same `setFarmland(get(0))` when `farmer` is non-null, then the same create-or-refresh of `landAdapter`. The success branch then reads as three steps: cache `farmerDetail` and `farmer`, show the header, show the lands. The early return now ends only `showLands`, and its meaning is stated in that method's doc comment instead of in the middle of a callback.

I considered giving the helpers parameters, a `Farmer` and a list of lands. I decided against it. I don't know the exact declared type that `getFarmlands()` returns, or what `MyLandAdapter`'s constructor and `setLands` accept. A `List<Land>` parameter might not match an `ArrayList<Land>` signature, and it would also need a new import. Reading the two fields that the success branch has just assigned avoids both problems. The header method would also shadow the `farmer` field if it took a parameter of that name. The helpers run only right after those fields are set, so reading the fields means exactly what the inline code meant.

The order of work in the success branch stays the same. Header views are filled before any land is set as the farmland, and the farmland is set before the adapter is built. Moving the header into its own method therefore does not change what `AddFarmerActivity` or `DirectorOrderActivity` later receive in the `Farmer` extra. The land click listener still opens `ModifyLandActivity` with the tapped land under "land". The layout manager and adapter are still attached only on first creation, and later loads still go through `setLands`.

In `onClick`, the back arrow is handled first: if the id is `iv_toolbar_left`, finish and return. After that, a single `if (farmer == null) return;` covers the remaining four actions. The switch then holds only those four cases, each without its own guard. The add-land case keeps its `farmerDetail != null` check. A non-null `farmer` almost certainly implies a non-null `farmerDetail` from the same load, but a later response with null data could leave the two out of step. Dropping that check is not a simplification I can justify from these lines. The intent extras stay exactly as they are. Two screens get the whole `Farmer` under "farmer_id" and two get `farmer.getId()` under the same key, and the explanatory comment moves with the first case. The add-land action still uses request code 10002 with "NUMBER" from `getIndex()`.

Another option was to keep the switch as it is and only collapse the guards into a boolean computed at the top. That still leaves each case checking something, and the back arrow would still sit in the same switch as the guarded actions. Pulling the one unconditional action out ahead of the guard makes the rule visible in two lines. The switch is still keyed on `view.getId()`, just as the existing code already switches on resource ids.

The `farmer` field moves up next to `farmerDetail`, and its doc comment changes. The old comment said "each click case checks it first", which stops being true once the check lives in one place. It now says that every action except back waits for it. The `onClick` doc comment is reworded for the same reason. The field stays private with the same name and type. `MineFarmerDetailActivity_ViewBinding` only calls `target.onClick(p0)` and binds views, so the move does not affect binding. `onClick` keeps its public signature and the same `@OnClick` id list.

Example one: the user taps the order button before the first response arrives, so `farmer` is null. Today the `btn_order` case runs, its `farmer != null` test fails, and the switch breaks with nothing started. With the new lines, the back-arrow test fails, `farmer == null` returns, and again nothing starts. Tapping the back arrow in the same state finishes the activity both before and after the change.

Example two: a status-1 response with a farmer whose name is null and an empty farmlands list, after an earlier load that did have lands. Today the header shows the head image, "null" as the name and the phone and address as text. The handler then returns at the size check, so the old adapter keeps its previous list and no farmland is set. With the new lines, `showFarmerHeader` sets the same texts, and `showLands` returns at the same check, so the old list stays and no farmland is set. A status-0 response with the exact no-permission message still finishes the screen, and any other message is still shown through `ToastHelper`. That branch is untouched.

A test for this should pin down a few behaviours. Back finishes with no load done. Each of the other four taps starts nothing before a load and starts the right activity with the right extras after one. An empty land list leaves an existing adapter's contents alone. The first land ends up as the farmland on the `Farmer` passed to the edit screen. A second load with lands refreshes the existing adapter rather than creating a new one.

No other part of the file needs to change. `onResume` still calls `loadFarmerDetail(farmerId)` on every return to the foreground. `initView` still reads "farmer_id" as a long, which matches how the farmer list starts this screen with `item.getId()`. The failure callback still only delegates to the base handler. Nothing sent to the server or stored changes. Only where the code lives and how the guards are expressed changes.

@@ -97,6 +97,11 @@
      * stays inactive until a load succeeds.
      */
     private FarmerDetail farmerDetail;
+    /**
+     * Null until the first successful load that includes a farmer; every click action except back
+     * waits for it, so a tap before then does nothing.
+     */
+    private Farmer farmer;
 
 
     @Override
@@ -147,48 +152,8 @@
                     // Caching the farmer here is what enables the toolbar and bottom actions in
                     // onClick.
                     farmer = farmerDetail.getFarmer();
-                    if (farmer != null) {
-                        // The image URL is the server image base joined with the farmer's head
-                        // image path; the placeholder shows until it loads, and the transform
-                        // makes it circular.
-                        Glide.with(getApplicationContext())
-                                .load(com.sydalio.nonghuobang.request.ServerUrls.imageUrl() + farmer.getHeadImg())
-                                .placeholder(R.drawable.sculpture_default_small_r)
-                                .transform(new CircleBorderTransform(getActivity()))
-                                .into(ivHead);
-                        // Prefixing "" turns a null name into the literal text "null" instead of
-                        // handing null to setText; the same applies to phone and address.
-                        tvName.setText("" + farmer.getName());
-                        tvPhone.setText("" + farmer.getPhone());
-                        tvAddress.setText("" + farmer.getTotalAddress());
-                    }
-                    // With no lands the method returns early, so an adapter from an earlier load
-                    // keeps showing its old list and the farmer gets no default farmland.
-                    if (farmerDetail.getFarmlands() == null || farmerDetail.getFarmlands().size() <= 0) {
-                        return;
-                    }
-                    if (farmer != null) {
-                        // The land at index 0 becomes the farmer's farmland, so the Farmer passed
-                        // to the edit and order screens carries it.
-                        farmer.setFarmland(farmerDetail.getFarmlands().get(0));
-                    }
-                    // The layout manager and land click listener are set only once, together with
-                    // the adapter; later loads reuse them.
-                    if (landAdapter == null) {
-                        landAdapter = new MyLandAdapter(getActivity(), farmerDetail.getFarmlands());
-                        landAdapter.setOnLandClickListener(new MyLandAdapter.OnLandClickListener() {
-                            @Override
-                            public void onLandClick(Land land, int position) {
-                                // Opens the land editor with the tapped Land as the "land" extra;
-                                // position is not used.
-                                startActivity(new Intent(getActivity(), ModifyLandActivity.class).putExtra("land", land));
-                            }
-                        });
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setAdapter(landAdapter);
-                    } else {
-                        landAdapter.setLands(farmerDetail.getFarmlands());
-                    }
+                    showFarmerHeader();
+                    showLands();
                 } else if (baseModel.getStatus() == 0) {
                     // The null check comes first because equals is called on the message; the
                     // exact no-permission text closes the screen, and any other message is shown
@@ -212,41 +177,87 @@
 
 
     /**
-     * Null until the first successful load that includes a farmer; each click case checks it
-     * first, so a tap before then does nothing.
-     */
-    private Farmer farmer;
-
-
-    /**
-     * One handler serves all five bound views and switches on the id of the tapped view.
+     * Fills the header views from the cached farmer; does nothing while no farmer is cached.
+     */
+    private void showFarmerHeader() {
+        if (farmer == null) {
+            return;
+        }
+        // The image URL is the server image base joined with the farmer's head image path; the
+        // placeholder shows until it loads, and the transform makes it circular.
+        Glide.with(getApplicationContext())
+                .load(com.sydalio.nonghuobang.request.ServerUrls.imageUrl() + farmer.getHeadImg())
+                .placeholder(R.drawable.sculpture_default_small_r)
+                .transform(new CircleBorderTransform(getActivity()))
+                .into(ivHead);
+        // Prefixing "" turns a null name into the literal text "null" instead of handing null to
+        // setText; the same applies to phone and address.
+        tvName.setText("" + farmer.getName());
+        tvPhone.setText("" + farmer.getPhone());
+        tvAddress.setText("" + farmer.getTotalAddress());
+    }
+
+    /**
+     * Shows the cached detail's lands. With no lands it returns at once, so an adapter from an
+     * earlier load keeps showing its old list and the farmer gets no default farmland.
+     */
+    private void showLands() {
+        if (farmerDetail.getFarmlands() == null || farmerDetail.getFarmlands().size() <= 0) {
+            return;
+        }
+        if (farmer != null) {
+            // The land at index 0 becomes the farmer's farmland, so the Farmer passed to the edit
+            // and order screens carries it.
+            farmer.setFarmland(farmerDetail.getFarmlands().get(0));
+        }
+        // The layout manager and land click listener are set only once, together with the
+        // adapter; later loads reuse them.
+        if (landAdapter == null) {
+            landAdapter = new MyLandAdapter(getActivity(), farmerDetail.getFarmlands());
+            landAdapter.setOnLandClickListener(new MyLandAdapter.OnLandClickListener() {
+                @Override
+                public void onLandClick(Land land, int position) {
+                    // Opens the land editor with the tapped Land as the "land" extra; position is
+                    // not used.
+                    startActivity(new Intent(getActivity(), ModifyLandActivity.class).putExtra("land", land));
+                }
+            });
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setAdapter(landAdapter);
+        } else {
+            landAdapter.setLands(farmerDetail.getFarmlands());
+        }
+    }
+
+
+    /**
+     * One handler serves all five bound views. Back always closes the screen; the other four need
+     * the farmer cached by a successful load and do nothing until then.
      */
     @OnClick({R.id.iv_toolbar_left, R.id.iv_toolbar_menu, R.id.btn_order, R.id.tv_all_order, R.id.tv_add_land})
     public void onClick(View view) {
+        if (view.getId() == R.id.iv_toolbar_left) {  //返回
+            finish();
+            return;
+        }
+        if (farmer == null) {
+            return;
+        }
         switch (view.getId()) {
-            case R.id.iv_toolbar_left:  //返回
-                finish();
-                break;
             case R.id.iv_toolbar_menu: //编辑农户信息
-                if (farmer != null) {
-                    // The edit and order screens get the whole Farmer object under "farmer_id",
-                    // while the all-orders and add-land screens get farmer.getId() under the same
-                    // key, so each receiver reads a different type.
-                    startActivity(new Intent().putExtra("farmer_id", farmer).setClass(getActivity(), AddFarmerActivity.class));
-                }
+                // The edit and order screens get the whole Farmer object under "farmer_id", while
+                // the all-orders and add-land screens get farmer.getId() under the same key, so
+                // each receiver reads a different type.
+                startActivity(new Intent().putExtra("farmer_id", farmer).setClass(getActivity(), AddFarmerActivity.class));
                 break;
             case R.id.btn_order: //下单
-                if (farmer != null) {
-                    startActivity(new Intent(getActivity(), DirectorOrderActivity.class).putExtra("farmer_id", farmer));
-                }
+                startActivity(new Intent(getActivity(), DirectorOrderActivity.class).putExtra("farmer_id", farmer));
                 break;
             case R.id.tv_all_order://全部订单
-                if (farmer != null) {
-                    startActivity(new Intent().putExtra("farmer_id", farmer.getId()).setClass(getActivity(), MineFarmerAllOrderActivity.class));
-                }
+                startActivity(new Intent().putExtra("farmer_id", farmer.getId()).setClass(getActivity(), MineFarmerAllOrderActivity.class));
                 break;
             case R.id.tv_add_land://添加土地
-                if (farmer != null && farmerDetail != null) {
+                if (farmerDetail != null) {
                     // Passes the farmer id plus getIndex as "NUMBER" and starts the screen for a
                     // result under request code 10002.
                     startActivityForResult(new Intent().putExtra("farmer_id", farmer.getId())
